The peek controller's waiting period often has the wrong length. When reading ends because of pending data or the queue head reaching the wake time, the wait lasts only what remains since the last timeout, sometimes a fraction of the threshold. If the system clock is set back to before the period began, the controller stays stuck until the clock catches up. A wait that follows reading should last the whole threshold, and such a clock change should cost at most one fresh threshold. Leave the first check after construction and the disabled mode as they are.

The controller measures its periods from a single field, lastTime, and today that field is written in one place only: the branch of updateState that runs when hasTimedOut returns true. The comment there concludes that each state is held for at least threshold whole units. That does not hold, because processState has a second way of changing state that never touches the timer.

That second way is the end of the reading case. After updateState has run, pending data, or a head at or past the wake time, sets the state to WAITING_STATE directly. lastTime still holds the moment of the previous timeout, so the new wait inherits whatever time reading has already used up. The longer reading lasts before it is interrupted, the shorter the wait that follows, which is the wrong way round for something meant to impose a pause before peeking.

Take a threshold of 3 and a timeout at 10000 that selects reading. A call at 12900 finds pending data and switches to waiting. A call at 13000 computes (13000 - 10000) / 1000, which is 3, so it counts as timed out. If the pending data has gone by then, the controller is reading again after 100 instead of 3000. With the timer restarted at 12900, the call at 13000 gives 0, a call at 15899 gives 2, and the wait first ends at 15900.

The opposite error comes from the subtraction in hasTimedOut. It assumes that now never lies before lastTime, but the value comes from a system clock, and such a clock can be corrected backwards. Say a period starts at 5000000 and the clock is then set back to 1400000. The difference divided by 1000 is -3600, which is below any positive threshold, so nothing times out until the clock reads 5003000 again, an hour later for a threshold of 3. With the period restarted on the first call that notices the jump, it ends at 1403000.

Both faults concern when a period starts, so I want to fix them at that point and leave the threshold arithmetic alone. Leaving reading restarts the timer, and a start that lies in the future is replaced by the current time. I give the restart its own small method, since three situations now need it: a timeout, the end of reading, and a clock that has gone back. The comparison with the start of the period also gets a name, which keeps the condition in updateState readable.

For the clock I considered treating a negative difference as a timeout. That would end a wait immediately, possibly right after it began, and so bring back the short waits I am trying to remove. Taking the absolute difference is no better, because the size of a clock jump says nothing about how long the state has been held. Starting a fresh period errs on the cautious side and adds at most about one threshold. In that case the state and the wake time stay as they are; they are refreshed at the next real timeout. A smaller step back that still lands after the start is not detected, but it can only stretch the period by less than the time already elapsed, so I accept it.

In the reading case I read the clock once and use that value both for updateState and for the restart. If a timeout and a forced wait fall in the same call, the timer is then set twice to the same value, which is harmless. I keep the order of the checks, so the head is still compared with the wake time after updateState has had its chance to refresh it. Changing that order would alter which value getNextWakeTime reports, and that is a separate question.

Restarting must not let frequent polling postpone a wait for ever. It does not: the restart sits only in the reading case, so calls made while already waiting go through updateState and leave the timer alone unless it has expired or the clock has gone back. lastTime also keeps its initial 0, so the first check still measures from time zero and normally passes at once. The passive case returns before it reads any clock.

There is a visible effect. The queue holder builds the controller with its peek threshold and returns isWaiting directly, so it will see true for longer after reading is interrupted. That is the purpose of the change, but it does make peeks somewhat less frequent on a busy queue. No signature that the holder relies on changes; only the private updateState gains a parameter.

A test should control the time source, which probably needs a settable SystemTimeProvider, and a stubbed queue. It should pin down the 10000, 12900, 13000 and 15900 sequence, and repeat it with a head equal to the wake time instead of pending data. A further case should set the clock back during a wait and expect the wait to end one threshold after the first call that sees the new time. The last two should confirm that the first check still passes immediately and that a threshold of 0 never waits.

@@ -21,6 +21,9 @@
      */
     private long nextWakeTime = Long.MAX_VALUE;
     /**
+     * Start of the current period: the last timeout, the moment reading ended, or the moment a
+     * clock that was set back was noticed.
+     * <p>
      * Starting at 0 means the first timeout check measures from time zero.
      */
     private long lastTime = 0;
@@ -69,10 +72,11 @@
             case PASSIVE_STATE:
                 return;
             case WAITING_STATE:
-                updateState();
+                updateState(SystemTimeProvider.getSystemTime());
                 return;
             case READING_STATE:
-                updateState();
+                long systemTime = SystemTimeProvider.getSystemTime();
+                updateState(systemTime);
                 // Check if there is pending data.
                 if (!this.queue.hasPending()) {
                     // With nothing pending, reading continues while the queue head is earlier than
@@ -85,6 +89,9 @@
                 // Pending data, or a head at or past the wake time, forces WAITING, even if
                 // updateState just chose READING.
                 this.state = TransmissionLatencyState.WAITING_STATE;
+                // The wait is a whole period of its own. Without a restart it would only last for
+                // what reading has left of the period since the last timeout.
+                restartTimer(systemTime);
                 return;
             default:
                 throw new  IllegalStateException("Invalid network queue controller state: " + this.state);
@@ -92,14 +99,21 @@
     }
 
     /**
-     * Updates the state once the threshold has been reached.
+     * Updates the state once the threshold has been reached. A clock that was set back to before
+     * the current period restarts the period instead; state and wake time are then kept.
+     *
+     * @param systemTime the time right now.
      */
-    private void updateState() {
-        long systemTime = SystemTimeProvider.getSystemTime();
+    private void updateState(long systemTime) {
+        if (isClockSetBack(systemTime)) {
+            // The old start lies in the future, so it no longer tells how long the state has been
+            // held. Keeping it would block any timeout until the clock has caught up.
+            restartTimer(systemTime);
+            return;
+        }
         if (hasTimedOut(systemTime)) {
-            // The timer restarts only on a timeout, so each state is held for at least threshold
-            // whole units.
-            this.lastTime = systemTime;
+            // The next period counts from this timeout, whichever state is chosen below.
+            restartTimer(systemTime);
             this.nextWakeTime = this.queue.getNextTime();
 
             // Are there pending items?
@@ -115,9 +129,29 @@
      */
     private boolean hasTimedOut(long now) {
         // Integer division truncates: a difference of 2999 gives 2, so a threshold of 3 is not yet
-        // reached.
+        // reached. The difference is not negative here, because updateState first deals with a
+        // clock that was set back.
         long delta = (now - this.lastTime) / 1000L;
         return delta >= this.threshold;
+    }
+
+    /**
+     * Checks if the system clock was set back to before the start of the current period.
+     *
+     * @param now the time right now.
+     * @return true if the current period starts later than now.
+     */
+    private boolean isClockSetBack(long now) {
+        return now < this.lastTime;
+    }
+
+    /**
+     * Starts a new period, so that the next timeout is a whole threshold away.
+     *
+     * @param now the time right now.
+     */
+    private void restartTimer(long now) {
+        this.lastTime = now;
     }
 
     enum TransmissionLatencyState {
